The dashboard's audio calibration card can only describe the invitation to calibrate: a background, a description, a calibrate button and a dismiss button. Once calibration starts, a snapshot cannot say that it is running or how far it has got, so the screen has nothing to show between the tap and the end.

Let a card optionally carry progress in whole percent from 0 to 100 and tell whether calibration is running. Reject other values. Snapshots with different progress must not count as equal, and progress should appear in the text form. Cards built as today must behave exactly as before.

The card state is four immutable user interface elements and nothing else. The constructor stores them, the getters return them, and equals, hashCode and toString are built from the same four. That describes a prompt well, but it leaves no place for the one fact that changes while the user waits, namely how far the calibration has got.

Someone could work around this by rewriting the text of mDescriptionLabel on every step. I don't want that to be the answer. A percentage baked into a label can't drive a progress bar without being parsed back out, and the card still could not say whether calibration is running at all. The progress belongs in the state as a number, beside the elements it accompanies.

I keep the four-argument constructor, because whatever builds the card today has to go on working without being touched. It delegates to a new five-argument constructor and passes NOT_CALIBRATING. A plain prompt card and a card with progress therefore go through the same assignments, and a card built the old way always reports that nothing is running.

For the absent case I choose an int with a named marker of -1 over a nullable Integer. A null would have to be unboxed with care by every reader of the getter, and a missed check would crash the screen. With isCalibrating a reader asks the question directly and only then reads the percent. The marker is public because a caller using the longer constructor needs a way to say that no calibration is running.

The range needs a rule. The elements are stored as given, with no null checks, and I leave that as it is. A percentage is different: -5 or 250 has no meaning on a card, and -5 sits close enough to the marker to be confusing. Clamping would hide a wrong calculation, so the constructor throws an IllegalArgumentException that includes the offending value. Passing 250 gives the message "calibrationPercent out of range: 250". Both ends are legal: 0 is a calibration that has just begun, and 100 is one that has reported its last step. A card at 100 still counts as calibrating until a snapshot without progress replaces it, which keeps the rule to a single comparison.

Equality is the part that would fail quietly if I forgot it. The dashboard view state compares its card through equals and folds the card's hashCode into its own. If the percent stayed out of equals, two dashboards that differ only in progress would compare equal, and any code that skips redrawing for equal states would probably freeze the display at the first value. So equals compares the percent as well, after the four elements.

For hashCode I could fold the percent in unconditionally, but that would change the hash of every existing prompt card for no benefit. Folding it only while calibrating keeps the old values and still honours the contract: equal cards have equal percents, so they take the same branch and fold the same number. The text form follows the same idea and gains a mCalibrationPercent part only while a calibration runs, so the text of a plain card does not move.

Take a card whose four elements are all null, which the constructor permits. Today its hash is 15699857, and any two such cards are equal whatever the calibration is doing, because there is nowhere to record it. Afterwards the four-argument form still hashes to 15699857 and still equals another one like it. The same elements with 40 percent hash to 15699857 * 31 + 40, which is 486695607, and with 41 percent to 486695608. Those two cards are unequal to each other and to the plain one. The 40 percent card's text ends in ",mDismissButton=null,mCalibrationPercent=40}", while the plain card's still ends in ",mDismissButton=null}".

Two comments would become false and have to move with the code. The header says equals and hashCode walk the same four fields, and the hashCode comment gives 15699857 for all four fields being null, which now also depends on no calibration running. I leave the buttons alone: whether the calibrate button should be disabled during a run is for whoever builds the TextButton to decide, and the state should not second-guess it. Nothing fills in the progress yet either, so the code that builds the card still has to pass it, and the view that draws it still has to read it.

A test should pin the compatibility side first: a card from the four-argument constructor is not calibrating, returns NOT_CALIBRATING, and keeps its present hash and text. It should equal a card built with the longer constructor and the marker. Then come the bounds, with 0 and 100 accepted and -2 and 101 rejected. Finally, two cards with the same elements should be equal at the same percent and unequal at 40 against 41, with the percent present in the text only while calibrating.

@@ -1,7 +1,8 @@
 /*
  * Holds the background, description label, calibrate button and dismiss icon button of the audio
- * calibration card. It defines value equality: equals and hashCode both walk the same four fields
- * in the same order, so two snapshots with equal elements match and hash alike.
+ * calibration card, and how far a running calibration has got. It defines value equality: equals
+ * and hashCode both walk the four elements in the same order and then the progress, so two
+ * snapshots with equal elements and equal progress match and hash alike.
  */
 package com.garmin.android.apps.app.vm;
 
@@ -17,21 +18,51 @@
  */
 @Keep
 public final class AudioCalibrationViewState {
+  /**
+   * The calibration percent of a card that only offers calibration, with none running.
+   */
+  public static final int NOT_CALIBRATING = -1;
+
+  private static final int MAX_CALIBRATION_PERCENT = 100;
+
   /*package*/ final View mBackground;
   /*package*/ final Label mDescriptionLabel;
   /*package*/ final TextButton mCalibrateButton;
   /*package*/ final IconButton mDismissButton;
+  // 0 to 100 while a calibration runs, otherwise NOT_CALIBRATING.
+  /*package*/ final int mCalibrationPercent;
 
   public AudioCalibrationViewState(
           View background,
           Label descriptionLabel,
           TextButton calibrateButton,
           IconButton dismissButton) {
-    // Arguments are stored as given, with no null checks.
+    this(background, descriptionLabel, calibrateButton, dismissButton, NOT_CALIBRATING);
+  }
+
+  /**
+   * Creates a card that also tells how far a calibration has got.
+   *
+   * @param calibrationPercent 0 to 100 while a calibration runs, or {@link #NOT_CALIBRATING}
+   * @throws IllegalArgumentException if calibrationPercent is any other value
+   */
+  public AudioCalibrationViewState(
+          View background,
+          Label descriptionLabel,
+          TextButton calibrateButton,
+          IconButton dismissButton,
+          int calibrationPercent) {
+    if (calibrationPercent != NOT_CALIBRATING
+        && (calibrationPercent < 0 || calibrationPercent > MAX_CALIBRATION_PERCENT)) {
+      throw new IllegalArgumentException(
+          "calibrationPercent out of range: " + calibrationPercent);
+    }
+    // The elements are stored as given, with no null checks.
     this.mBackground = background;
     this.mDescriptionLabel = descriptionLabel;
     this.mCalibrateButton = calibrateButton;
     this.mDismissButton = dismissButton;
+    this.mCalibrationPercent = calibrationPercent;
   }
 
   public View getBackground() {
@@ -50,6 +81,20 @@
     return this.mDismissButton;
   }
 
+  /**
+   * Tells whether a calibration is running. A card at 100 percent still counts as calibrating.
+   */
+  public boolean isCalibrating() {
+    return this.mCalibrationPercent != NOT_CALIBRATING;
+  }
+
+  /**
+   * Returns the progress from 0 to 100, or {@link #NOT_CALIBRATING} if no calibration is running.
+   */
+  public int getCalibrationPercent() {
+    return this.mCalibrationPercent;
+  }
+
   @Override
   public boolean equals(Object obj) {
     // instanceof is false for null, so equals(null) returns false without a separate check.
@@ -63,19 +108,24 @@
     return java.util.Objects.equals(this.mBackground, other.mBackground) &&
         java.util.Objects.equals(this.mDescriptionLabel, other.mDescriptionLabel) &&
         java.util.Objects.equals(this.mCalibrateButton, other.mCalibrateButton) &&
-        java.util.Objects.equals(this.mDismissButton, other.mDismissButton);
+        java.util.Objects.equals(this.mDismissButton, other.mDismissButton) &&
+        this.mCalibrationPercent == other.mCalibrationPercent;
   }
 
   @Override
   public int hashCode() {
     // Same fold as the other records: start at 17, then 31 * hash + each field.
     int hashCode = 17;
-    // With all four fields null, the result is 17*31*31*31*31 = 15699857. For real hash values,
-    // int overflow simply wraps around.
+    // With all four elements null and no calibration running, the result is
+    // 17*31*31*31*31 = 15699857. For real hash values, int overflow simply wraps around.
     hashCode = hashCode * 31 + (mBackground == null ? 0 : mBackground.hashCode());
     hashCode = hashCode * 31 + (mDescriptionLabel == null ? 0 : mDescriptionLabel.hashCode());
     hashCode = hashCode * 31 + (mCalibrateButton == null ? 0 : mCalibrateButton.hashCode());
     hashCode = hashCode * 31 + (mDismissButton == null ? 0 : mDismissButton.hashCode());
+    // The progress only counts while a calibration runs, so a plain card hashes by its elements.
+    if (isCalibrating()) {
+      hashCode = hashCode * 31 + mCalibrationPercent;
+    }
     return hashCode;
   }
 
@@ -91,6 +141,7 @@
             + mCalibrateButton
             + ",mDismissButton="
             + mDismissButton
+            + (isCalibrating() ? ",mCalibrationPercent=" + mCalibrationPercent : "")
             + "}";
   }
 }
